A sign-in the user cancels is handled exactly like a real failure. The cancelled account picker yields status 12501, and the kind 0 login handler is still told the login failed, so the caller cannot tell "I changed my mind" from "something broke". Callers that start this sign-in should be able to ask for a user cancellation to be left unreported. It would then be logged but produce no login status. Every other failure must still report false, and existing callers that don't ask for this must keep today's behaviour.

Today the catch block for ApiException does its work in a fixed order. It first creates a LoginResultHandler with kind 0 and calls onLoginCompleted(false). Only after that does it read e.getStatusCode() and choose a log line. The comment above that call says so plainly: the handler gets false whichever status code the exception carries. One code the method treats specially is 12501, and it logs that at debug level as "Inicio de sesión cancelado por el usuario". So the method already knows a cancellation is not an error. It just does not act on that knowledge when it reports a result.

The practical effect is that a user who dismisses the account picker drives the same login-failed path as a broken sign-in. The 12500 failure and unknown codes take that path too. Whatever the handler does with false, the cancellation triggers it as well. That is probably showing a failure or resetting state. I want callers to be able to opt out of that for cancellations only.

The coroutine already receives everything it needs through its constructor and copies it into public final fields, and create() rebuilds a fresh instance from those fields. The natural home for the choice is therefore one more constructor argument, stored in a field named in the same dollar-prefixed style. I'll call it $reportCancellation. The sign-in result handler launches the coroutine with the four-argument constructor (task, view model, context, null continuation). That call has to keep compiling and behaving as now. So I keep that constructor and have it delegate to a new five-argument one with reportCancellation set to true. Changing the existing signature would break the launcher, and a default of false would silently change every existing sign-in.

create() is the easy place to get wrong. Kotlin's coroutine machinery calls it to make the instance that actually runs, and invoke goes through create before invokeSuspend. If create kept calling the four-argument constructor, the flag would be dropped on every real launch and the option would never take effect. So create must pass this.$reportCancellation along.

I considered a different way to express the behaviour: a separate catch path, or leaving cancellation to the handler by passing it the status code. The handler's onLoginCompleted takes only a boolean, though. Widening it belongs to another class and would touch every kind of handler. A condition in this catch block keeps the change inside this coroutine. The catch block needs one reordering: the status code is read first, and the handler call is guarded by statusCode != 12501 || this.$reportCancellation. Reading the code earlier has no side effect. Reporting still happens before logging, as it does now, and the three log branches stay exactly as they are.

Two examples show the effect. First, a task that failed with 12501 on a coroutine built through the four-argument constructor. Today: handler called with false, then a debug log about the cancellation. Afterwards: the flag is true, so the condition holds, and the result is the same handler call with false and the same debug log. Second, the same 12501 failure on a coroutine built with reportCancellation false. Today there is no such option. Afterwards the condition fails, no handler is created, and only the debug log appears. A 12500 failure with the flag false still satisfies statusCode != 12501, so the handler gets false and the error log carries the exception message, as before.

Edge cases. The success path is untouched. An account whose ID token is null still only logs an error and calls no handler; that gap is separate from this option. Failures whose exception is not an ApiException still escape getResult as runtime exceptions and never reach this block, so the flag cannot affect them. The flag only changes behaviour for code 12501, and only in the direction of calling the handler less.

Several comments become wrong and need mending. The file header says failure always reports false to a kind 0 handler. The class Javadoc describes failures being logged by status code. The comment inside the catch block says the handler gets false whichever code arrives. Each must mention the cancellation exception. The new field also gets a short comment saying what false means.

Tests should cover three things. First, the four-argument constructor still reports false for 12501, 12500 and an arbitrary other code. Second, with the flag false, 12501 calls no handler while 12500 and other codes still report false. Third, create() preserves the flag, so an instance built with false and then recreated through create still skips the report on 12501.

@@ -2,7 +2,8 @@
  * Coroutine body for the main sign-in path. It runs once with no suspension and reads the outcome
  * of a sign-in task that must already be finished. On success it passes the ID token to the view
  * model's restoreFile together with a kind 0 LoginResultHandler, which later receives the status.
- * On failure it reports false to a kind 0 handler directly.
+ * On failure it reports false to a kind 0 handler directly, except that a cancellation by the user
+ * can be left unreported when the coroutine is built with reportCancellation set to false.
  */
 package app.login.callbacks;
 
@@ -23,23 +24,32 @@
 /**
  * Reads the account from the sign-in task and signs in with its ID token through restoreFile; the
  * login status then starts a sync (LoginResultHandler variant 0). A failed task is logged by its
- * status code, as SignInResultHandler does.
+ * status code, as SignInResultHandler does. Callers may choose to leave a user cancellation
+ * (status 12501) unreported; it is still logged, but no login status is delivered for it.
  */
 public final class SignInCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Task<GoogleSignInAccount> $task;
     public final LoginViewModel $viewModel;
     public final Context $context;
+    // When false, a sign-in the user cancels (status 12501) is only logged and no handler
+    // receives a login status; every other failure is still reported as false.
+    public final boolean $reportCancellation;
 
     public SignInCoroutine(Task<GoogleSignInAccount> task, LoginViewModel loginViewModel, Context context, Continuation continuation) {
+        this(task, loginViewModel, context, true, continuation);
+    }
+
+    public SignInCoroutine(Task<GoogleSignInAccount> task, LoginViewModel loginViewModel, Context context, boolean reportCancellation, Continuation continuation) {
         super(2, continuation);
         this.$task = task;
         this.$viewModel = loginViewModel;
         this.$context = context;
+        this.$reportCancellation = reportCancellation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SignInCoroutine(this.$task, this.$viewModel, this.$context, continuation);
+        return new SignInCoroutine(this.$task, this.$viewModel, this.$context, this.$reportCancellation, continuation);
     }
 
     @Override
@@ -65,10 +75,13 @@
                 Log.e("SignIn", "La cuenta no trae token de ID");
             }
         } catch (ApiException e) {
-            // Failure is reported before the code is examined, so the handler gets false whichever
-            // status code the exception carries.
-            new LoginResultHandler(this.$viewModel, this.$context, 0).onLoginCompleted(false);
             int statusCode = e.getStatusCode();
+            // Failure is reported before it is logged. The handler gets false for every status
+            // code, except that a cancellation by the user (12501) is skipped when
+            // $reportCancellation is false.
+            if (statusCode != 12501 || this.$reportCancellation) {
+                new LoginResultHandler(this.$viewModel, this.$context, 0).onLoginCompleted(false);
+            }
             // Status 12501 is logged at debug level as a cancellation by the user; 12500 and every
             // other code are logged at error level with the exception message.
             if (statusCode == 12501) {
